When the game detail page is loaded again in the same view, parts of it keep the state of the previous load. The second name, screenshot strip, welfare section and server row stay hidden once hidden, even when the new data has something for them. The related games section stays hidden after one failure. A video that is gone keeps its player, and an empty server list leaves old text in the row. Each section should reflect the latest data, with the server row hidden when it lists no server. Audit mode must keep related games hidden.

The page can be bound more than once on the same view. `reload` does nothing but call `loadData`, so fresh data is written over widgets that already carry the outcome of the previous pass. Any branch that sets visibility in one direction only is therefore a latch: the first pass that takes it decides the look of the page for as long as the view lives. That is the common cause behind most of the symptoms here.

The second name shows it most plainly. When `gameInfo.name2` is null or empty, the present lines hide `db.name2`; otherwise they only assign the text. Suppose the first load brings an empty `name2` and the next one brings "S2". The first pass hides the view, the second writes "S2" into a hidden view, and the user sees nothing. With visibility computed from the value on every pass, the first call gives false, the second gives true, and "S2" appears.

The screenshot strip has the same latch. `db.revImg` is hidden when there is neither a video URL nor an image, and nothing in that block shows it again. If the first answer has no media and the second has three screenshots, the adapter is probably handed the three items, but the strip they belong to remains hidden. I want one expression, video or images, to drive the visibility both ways, so that three images and no video give true whatever came before.

The video header fails in the opposite direction. Old headers are removed only inside the branch that runs when a video URL is present. That prevents two players from stacking, but if the first answer has a URL and the second has an empty one, the branch is skipped and the old player stays in the strip, showing a video the current data no longer mentions. The removal has to happen on every successful answer, before deciding whether a new header is needed.

Taking the header view out is not quite enough, because its player may still be running and sound could go on without a visible picture. `GSYVideoManager.releaseAllVideos()` is the existing way to stop playback, so I call it when there is no video now but the adapter still has a header. I keep it to that case. When one video follows another, the new header starts its own playback as it does today, and I see no reason to alter that handover. A first load without a video has no header either, so nothing is released then.

There is a small side benefit in that block. The present lines ask about the same URL twice, first with `isNullOrEmpty` and then with `isNotEmpty`. If the URL were ever null at runtime, the first check would accept it and the second would most likely throw. A single `hasVideo` value used for both decisions removes that disagreement. An absent URL then counts as no video, just like an empty one.

The welfare section hides both `db.tvFL` and `db.tvFuLI` when `fuli` is empty, while the other branch only calls `bindFuli`. That helper receives just `db.tvFuLI`, so it has no direct handle on `db.tvFL`, and I cannot count on it to show either view. I show both before calling it. I keep the existing if and else here and do not move the check into a boolean, because the call may depend on the compiler knowing that `fuli` is not null in that branch.

The server row has two faults. With `servers` null, `db.kaifu` is hidden and no other branch shows it, which is the familiar latch. With servers present, a code other than 0 and an empty `data` list, reading `servers.data[0]` throws, `runCatching` swallows the exception and `db.tvServer` keeps whatever it held. If the previous load wrote a line with the time 10:00 and the name S1, the page goes on announcing that opening although the current list is empty.

For that empty case I considered clearing the text and leaving the row on screen, but a row with nothing in it tells the user nothing. The present rule already hides the whole row when there are no servers, and an empty list means the same to the person reading the page. So the text is built inside `runCatching`, `getOrNull` gives null when there is no first entry, and the row is shown only when there is a text. This does change a first load with an empty list, where the row is not hidden today.

A server code of 0 keeps its meaning: the message is written as plain text and the row is shown. I deliberately do not hide the row for an empty message, since the present lines do not do so either and that would be a separate decision. Reading `gameInfo.servers` once into a local value also removes the safe calls and the `!!`, because the compiler can then carry the null check through the remaining branches.

Related games are loaded by a separate request, but the pattern is the same. Any code other than 1 hides `db.rela` and `db.like`, and the successful branch never brings them back, so a failure followed by a success fills a list nobody can see. The successful branch should show both. It must not do so blindly, though, because audit mode is meant to keep this section hidden. Showing it only when `isAuditMode` is false keeps that rule. Whether the control that starts this request remains reachable after a failure depends on the layout and still has to be checked.

A broader alternative would be to reset every section to visible at the start of each bind and let the existing branches hide what is empty. I prefer not to. The image and welfare data come from a later answer, so a reset would flash empty sections while that request is pending, and it could also undo what audit mode hides. Deciding each section at the point where its data arrives is smaller and avoids both. The more-info icon already works this way, with its visibility taken straight from whether `alert` is empty.

If the second request does not return code 1, the strip and the welfare texts keep their last state. I leave that alone, since a failed answer says nothing about whether the game has images. I also put a short comment on `reload` stating that the view is reused, because that is the fact a future one-way branch would overlook.

Tests should bind twice on one view and look at the second result. The useful pairs are an empty then a filled `name2`, no media then images, a video then no video, empty then filled welfare, null servers then a real entry, and a real entry then an empty list, which must hide the row. For related games, a failure followed by code 1 must show the section, and the same sequence in audit mode must leave it hidden. The video pair should also confirm that the strip has no header left and that playback has stopped.

@@ -141,6 +141,10 @@
         }
     }
 
+    /**
+     * Binds fresh data into the same view, so whatever the previous load hid or filled is still in
+     * place. Each section therefore has to set its visibility both ways when it is bound.
+     */
     override fun reload() {
         loadData()
     }
@@ -231,6 +235,11 @@
                 likeGameAdapter.setOnItemClickListener{_,_,position->
                     GameDetailNewActivity.start(requireContext(), data[position].id.toString())
                 }
+                // An earlier failure may have hidden the section, so a good answer shows it again.
+                // Audit mode keeps it hidden.
+                val showLike=!isAuditMode(requireContext())
+                db.rela.setViewVisible(showLike)
+                db.like.setViewVisible(showLike)
             }else{
                 // On any code other than 1, the section title and list are hidden.
                 db.rela.setViewVisible(false)
@@ -249,11 +258,9 @@
         db.iviOS.setViewVisible(gameInfo.system=="3")
         db.ivAndroid.setViewVisible(true)
         db.tvNumber.text = gameInfo.number
-        if (gameInfo.name2.isNullOrEmpty()){
-            db.name2.setViewVisible(false)
-        }else{
-            db.name2.text = gameInfo.name2
-        }
+        // The second name is optional and may appear or vanish between two loads.
+        db.name2.text = gameInfo.name2
+        db.name2.setViewVisible(!gameInfo.name2.isNullOrEmpty())
 
         db.icon.loadImage(gameInfo.icon)
         db.tvName.text=gameInfo.name
@@ -278,17 +285,20 @@
                 db.tvContent.text=content
                 db.tvContent.setExpandEnabled(true)
 
-                // The image strip is hidden only when there is neither a video URL nor any image.
-                if (imgs.video.video_url.isNullOrEmpty()){
-                    if (imgs.imgs.isNullOrEmpty()) {
-                        db.revImg.setViewVisible(false)
-                    }
-
+                // The image strip is hidden only when there is neither a video URL nor any image,
+                // and comes back when a later load brings one of them.
+                val hasVideo=!imgs.video.video_url.isNullOrEmpty()
+                val hasImages=!imgs.imgs.isNullOrEmpty()
+                db.revImg.setViewVisible(hasVideo || hasImages)
+                // A header left from an earlier load may still be playing. Without a new video to
+                // take over, playback is stopped before its view goes away.
+                if (!hasVideo && imageAdapter.hasHeaderLayout()) {
+                    GSYVideoManager.releaseAllVideos()
                 }
-                if (imgs.video.video_url.isNotEmpty()) {
-                    // Old headers are removed first, so binding again on reload does not stack a
-                    // second player.
-                    imageAdapter.removeAllHeaderView()
+                // Old headers are always removed, so binding again on reload neither stacks a
+                // second player nor keeps one for a video that is gone.
+                imageAdapter.removeAllHeaderView()
+                if (hasVideo) {
                     val headerBinding = HeaderVideoGameBinding.inflate(layoutInflater)
                     // Playback is posted to the player view so it starts after the view has been
                     // laid out.
@@ -304,6 +314,9 @@
                      db.tvFL.setViewVisible(false)
                      db.tvFuLI.setViewVisible(false)
                  } else {
+                     // Both views may have been hidden by an earlier load without welfare.
+                     db.tvFL.setViewVisible(true)
+                     db.tvFuLI.setViewVisible(true)
                      requireActivity().bindFuli(db.tvFuLI, fuli)
                  }
                 // The screenshot list is set after the header, so the video sits ahead of the
@@ -330,21 +343,23 @@
             db.tvlbL.setViewVisible(false)
         }
         // Without servers, the whole server row is hidden. A server code of 0 shows its message as
-        // plain text; otherwise the first entry's time and name are shown.
-        if(gameInfo.servers==null){
+        // plain text; otherwise the first entry's time and name are shown. Every branch sets the
+        // row's visibility, so a reload can bring the row back as well as hide it.
+        val servers = gameInfo.servers
+        if(servers==null){
             db.kaifu.setViewVisible(false)
+        }else if (servers.code==0){
+            db.tvServer.text=servers.message
+            db.kaifu.setViewVisible(true)
         }else{
-            if (gameInfo.servers?.code==0){
-                db.tvServer.text=gameInfo.servers?.message
-            }else{
-                // runCatching means an empty data list leaves the server text unchanged and does
-                // not crash the bind.
-                runCatching {
-                    val servers = gameInfo.servers!!
-
-                    db.tvServer.text = "开服动态:  ${servers.data[0].createTime}  ${servers.data[0].serverName}"
-                }
-            }
+            // runCatching means an empty data list gives null here and does not crash the bind.
+            // The row is then hidden, so it cannot go on showing a server from an earlier load.
+            val serverText = runCatching {
+                val first = servers.data[0]
+                "开服动态:  ${first.createTime}  ${first.serverName}"
+            }.getOrNull()
+            db.tvServer.text = serverText
+            db.kaifu.setViewVisible(serverText!=null)
         }
         // The more-info icon shows only when there is alert text for showAlerts to display.
         db.ivGameMore.setViewVisible(!gameInfo.alert.isNullOrEmpty())
